The menu tests press About's Play button nowhere, though the About page is said to share Play with Help, and only Help's Play is checked. A broken About Play, especially after reopening About from the menu, would go unnoticed.

Today the About page's children are checked in one test only. It taps (550, 45) and compares the shown children with "about us.jpg", "Level2.png", "Play1.png" and "back1.png". It then goes back with (163, 69) and checks that Help shows "Instructions.jpg" afterwards. That test's own comment says About uses the same Play and back buttons as Help. Back is exercised, but Play never is. Only helpShowsTheInstructionsWhoseBackAndPlayWork taps (644, 68), and only after opening Help. So the About path into the game has no coverage.

I could add a Play tap at the end of the About test, but that test already ends on Help, so a tap there would exercise Help's Play again. Its name also describes a different behaviour. A separate test keeps each case readable. It also lets me cover the case most likely to go wrong: About opened, left, and opened again. That is when a shared Play sprite or a reused HelpScene could be left in a bad state.

The new test taps (550, 45), then (163, 69), then (550, 45) again. It asserts the same four-element About list as before, so the reopened page is the about page and not a leftover. It then taps (644, 68) and asserts that game.scene() is the same object as game.activity.GamePlayScene and that GameplayMusic is playing. Those are the same checks the Help test uses for its Play, so both entry points are held to one standard. Today the final tap in that sequence goes untested. With the new test, a reopened About followed by (644, 68) must land on GamePlayScene with GameplayMusic playing.

The test runs on a fresh activity from start(), with showNextWorld reset, so sound is on and GameplayMusic is expected to play. The class header lists the buttons the file checks. I reword it so the list mentions the Play button that help and about share. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks the start menu's buttons against a freshly started activity: sound toggle, help, about,
- * high score, exit and the Back key. Each test taps camera coordinates and compares the visible
+ * Checks the start menu's buttons against a freshly started activity: sound toggle, help and
+ * about with the Play button they share, high score, exit and the Back key. Each test taps
+ * camera coordinates and compares the visible
  * scene children with StartTest's MENU list, so the order of the children matters. Reading a
  * screen's atlases before leaving it lets a test check that the screen unloads its textures on the
  * way back.
@@ -101,6 +102,20 @@
 	}
 
 	@Test
+	public void aboutPlayStartsTheGameAfterAboutIsReopened() {
+		// About is opened, left with back at (163, 69) and opened again. It must still show the
+		// about page, and its Play button at (644, 68) must start the game as Help's does.
+		game.tap(550, 45);
+		game.tap(163, 69);
+		game.tap(550, 45);
+		assertEquals(Arrays.asList("about us.jpg", "Level2.png", "Play1.png", "back1.png"),
+				GameDriver.shown(game.scene()));
+		game.tap(644, 68);
+		assertSame(game.activity.GamePlayScene, game.scene());
+		assertTrue(game.activity.GameplayMusic.isPlaying());
+	}
+
+	@Test
 	public void highScoreShowsTheSavedScore() {
 		// The score is saved in preference file X before a new activity replaces the one from
 		// start(), because the score is read at start.
